A patient visit's observations are free text and are often long or span several lines. Today the only way to show a visit as a single line of text is `toString()`. It prints the whole observation text after the date, line breaks included, and shows a visit without observations as "null". Lists of visits in the clinical history therefore become hard to read. I need a short one-line description of a visit for those lists: the date plus a trimmed summary of the observations, of a bounded length. I also need a simple way to ask whether a visit has any observations at all. `toString()` itself should stay exactly as it is.

Today `VisitaPaciente` holds the visit date and the observations as plain fields. `toString()` formats the date with `UtilidadesFecha.getFechaString` and `FechasConstantes.FORMATO_FECHA`, then concatenates " : " and `isObservaciones` unchanged. Its own comment says a null observation shows up as the text "null". Nothing else in the class turns the observations into something displayable. Whatever goes into the text area comes back out in full, with every line break.

The cause is that the class treats the observations as one opaque string, yet it is the natural place to decide how a visit looks in a compact view. The clinical history controller already does its own null-safe trimming when it compares the panel text with `getObservaciones()`. It also formats the visit date itself with `FORMATO_FECHA` when it builds texts for the user. Each caller that wants a short view would have to repeat that null handling and trimming, and would cut the text in its own way.

I do not want to change `toString()`. Its output is what any list model or log currently shows, and a caller may rely on it. The task is explicit that it stays. So I leave its body as it is and only add a `@see` pointing at the new short form, so anyone reading it finds the alternative. The existing comment about "null" stays true.

The additions are small and all concern the observations. The first is `tieneObservaciones()`, which is true only when the text is non-null and not blank after trimming. The second is `getResumenObservaciones(int)`, which gives the first line of the trimmed observations, trimmed again and bounded to a maximum length. The third is a no-argument `getResumenObservaciones()` that uses a public default, `LONGITUD_RESUMEN`, set to 60. The last is `getDescripcionCorta()`, which builds the same "<date> : <text>" shape as `toString()` but with the summary instead of the full text. The "..." ending is held in a private constant, `SUFIJO_RESUMEN`, so the length arithmetic and the text agree in one place.

For splitting lines I use `split("\\r?\\n|\\r")` on the trimmed text. That covers Unix, Windows and old Mac line endings, since text pasted into a Swing text pane can carry any of them. Because the whole text is trimmed first, the first element is never blank when `tieneObservaciones()` is true. That means I do not need to search for the first non-blank line, and a leading empty line in the stored text is skipped naturally.

The truncation rule is this. When the first line is the only line and fits within the maximum, it is returned as it is. When there are more lines, the summary ends with "..." to show that something follows. When the first line is longer than the maximum, or when adding "..." would push it over, the line is cut to the maximum minus the length of the ending. It is then trimmed so no space sits before the dots, and "..." is appended. The result therefore never exceeds the requested length.

Take the observations "Dolor lumbar.\nRevisar en 15 dias". Today `toString()` gives the formatted date, " : ", and the two lines with the line break inside. With the new code, `getResumenObservaciones()` gives "Dolor lumbar...." and `getDescripcionCorta()` gives the formatted date followed by " : Dolor lumbar....". For a single line of 100 characters and the default 60, the summary is the first 57 characters, trimmed, plus "...".

A visit with null observations gives "<date> : null" from `toString()` as before. `getDescripcionCorta()` gives "<date> : ", because the summary of an absent or blank text is the empty string. I return an empty string rather than null so callers can concatenate or set label text without further checks. That matches how the controller already treats missing observations as "".

A maximum length of 3 or less leaves no room for any text before the ending, and below 3 the substring arithmetic would go negative. In that case I throw `IllegalArgumentException` with the value in the message, rather than silently returning something odd. Longer limits are unaffected. The check runs before the blank-text check, so a bad argument is reported even for a visit without observations, and the behaviour does not depend on the data.

Nothing that callers pass today changes meaning. The constructors, getters, setters and `toString()` keep their signatures and results, so the DAO, the business logic and the controller compile and behave as before. The new constant is public so a panel can ask for a summary relative to the default. I also extend the class comment so readers know the compact form exists. The comment on the date-and-observations constructor does not need updating.

I considered making the length a field that each instance carries, or a setting read from configuration. A per-instance length would mix presentation into the data object and would never be saved by the DAO. A configuration entry would add a dependency this class does not have today. A method argument with a default constant keeps the class free of new imports and lets different lists choose their own width.

A test should check several cases. Null and blank observations should give an empty summary and false from `tieneObservaciones()`. A short single line should come back unchanged. A multi-line text should end in "..." after the first line, and text with leading blank lines should skip them. A long line should be cut to exactly the maximum length with no space before the dots, and the case where the line fits but the ending would not should be covered too. Each line-ending style should split correctly. A limit of 3 should raise `IllegalArgumentException`. `getDescripcionCorta()` should start with the same formatted date as `toString()` for the same visit, and `toString()` should still print the full text and "null" exactly as before.

@@ -8,6 +8,8 @@
 /**
  * Visit of a patient, linked to an appointment and a professional only through their record
  * numbers.
+ * The observations are free text; a bounded one-line summary of them is available for lists
+ * through {@link #getResumenObservaciones(int)} and {@link #getDescripcionCorta()}.
  */
 public class VisitaPaciente extends DatoBase{
     private Integer iiNReg;
@@ -16,6 +18,16 @@
     private Integer iiNRegProfesional;
     private Date idFechaVisita;
     private String isObservaciones;
+    
+    /**
+     * Default maximum length, in characters, of the observation summary.
+     */
+    public static final int LONGITUD_RESUMEN = 60;
+    
+    /**
+     * Text appended to a summary that has been cut short or that has more lines after it.
+     */
+    private static final String SUFIJO_RESUMEN = "...";
     
     public VisitaPaciente(){
     }
@@ -57,7 +69,57 @@
     }
 
     /**
+     * @return true if the visit has observations other than blank text
+     */
+    public boolean tieneObservaciones() {
+        return isObservaciones != null && isObservaciones.trim().length() > 0;
+    }
+
+    /**
+     * @return the observation summary with the default maximum length
+     * @see #getResumenObservaciones(int)
+     */
+    public String getResumenObservaciones() {
+        return getResumenObservaciones(LONGITUD_RESUMEN);
+    }
+
+    /**
+     * Gives the first line of the observations, trimmed and cut to the given length. When the
+     * text is cut, or other lines follow, the summary ends with "...".
+     * @param aiLongitudMaxima maximum number of characters of the summary, ending included;
+     * must be greater than the length of the ending
+     * @return the summary, or an empty string if there are no observations
+     */
+    public String getResumenObservaciones(int aiLongitudMaxima) {
+        if (aiLongitudMaxima <= SUFIJO_RESUMEN.length()) {
+            throw new IllegalArgumentException("Longitud de resumen no valida: " + aiLongitudMaxima);
+        }
+        if (!tieneObservaciones()) {
+            return "";
+        }
+        String[] lasLineas = isObservaciones.trim().split("\\r?\\n|\\r");
+        String lsResumen = lasLineas[0].trim();
+        boolean lbHayMas = lasLineas.length > 1;
+        if (lsResumen.length() > aiLongitudMaxima
+                || (lbHayMas && lsResumen.length() + SUFIJO_RESUMEN.length() > aiLongitudMaxima)) {
+            return lsResumen.substring(0, aiLongitudMaxima - SUFIJO_RESUMEN.length()).trim() + SUFIJO_RESUMEN;
+        }
+        return lbHayMas ? lsResumen + SUFIJO_RESUMEN : lsResumen;
+    }
+
+    /**
+     * Gives "<date> : <summary>" with the date formatted by FORMATO_FECHA and the observation
+     * summary of default length; a visit without observations gives "<date> : ".
+     * @return a one-line description of the visit suited to lists
+     */
+    public String getDescripcionCorta() {
+        String lsFecha = UtilidadesFecha.getFechaString(idFechaVisita, FechasConstantes.FORMATO_FECHA);
+        return lsFecha+" : "+getResumenObservaciones();
+    }
+
+    /**
      * @see java.lang.Object#toString()
+     * @see #getDescripcionCorta()
      * @return la fecha de la visita y sus observaciones
      */
     public String toString() {
